The percentage label on our progress bar is always grey and always 26 raw pixels. There is no way for a screen to change either. On a dark background the grey is hard to read. Because the size ignores screen density, the label looks tiny on high-density phones and oversized on low-density ones.

Callers should be able to set the label colour and size from code, with the size given in sp, dp or px like a TextView. The label should redraw at once. Screens that change nothing keep today's grey 26-pixel label.

Today the label's whole appearance is fixed in initText. It creates mPaint, sets it to Color.GRAY and calls setTextSize(26). Nothing else touches the paint apart from onDraw, which only reads it. The paint has no public way in, so no caller can recolour or resize the label. The comment there already says the size is in pixels and does not scale with screen density. That is the gap: the class draws text on top of arbitrary layouts, but it has no say over how that text looks.

The smallest useful option is a pair of public setters, one for colour and one for size, with matching getters. The size setter should take a unit. A bare pixel setter would carry the density problem straight into every caller. I mirror the TextView convention. setTextSize(float) means scaled pixels, and setTextSize(int unit, float size) takes any TypedValue unit. Callers already know that shape, and TypedValue.applyDimension with the view's display metrics does the conversion. Using it needs an import of android.util.TypedValue, which the file does not have yet.

I also considered XML attributes read in the constructors. That would need a styleable declaration in resources that this file cannot add on its own, so setters called from code are the self-contained choice.

The default has to stay exactly what it is. The 26 becomes a named constant, DEFAULT_TEXT_SIZE_PX, and initText keeps passing it straight to mPaint.setTextSize. A screen that never calls the new methods still gets a grey label of 26 pixels. The comment beside that call becomes half true, so I reword it. The default is in pixels and does not scale, but callers can now pass sp or dp. The header comment says the class draws its percentage "as grey text", and that now holds only by default, so it gets the same qualifier.

Both setters write into the existing mPaint and call invalidate() so the next frame picks up the change. onDraw already reads this.mPaint, so it needs nothing new. The getters return mPaint.getColor() and mPaint.getTextSize(), so they report what will actually be drawn. The size getter returns pixels, because that is the only unit the paint knows. I note this in its javadoc so nobody feeds the value back into the sp setter. In the unit setter I skip the invalidate when the converted pixel size equals the current one, which keeps repeated identical calls cheap.

Here are two concrete values. With the current lines, any screen gets a 26-pixel grey label no matter the density. With the new lines, setTextSize(14) on a device whose scaled density is 2 converts to 28 pixels, and on a device with scaled density 1 it converts to 14 pixels. setTextSize(TypedValue.COMPLEX_UNIT_PX, 26) gives back exactly today's label. setTextColor(Color.WHITE) changes only the paint colour. The label text and its position from percent are computed as before.

Vertical placement already adapts to a new size. onDraw measures the text with getTextBounds on every draw and subtracts rect.centerY() from half the height. A 28-pixel label is centred as well as a 26-pixel one. Horizontal placement uses the fixed 15-pixel gap after the filled part. That is a gap, not something proportional to the glyphs, so it does not need to change for this option. Whether a very large label still fits near 100% is a separate concern, and I leave it alone.

There is one edge case around construction. The ProgressBar base constructor probably calls setProgress before initText runs, and mPaint is not created until initText. The new setters, however, can only be called on a constructed instance, after one of the three constructors has finished initText, so mPaint is always there when they touch it. Negative or zero sizes are passed through to the paint as TextView does. I do not invent a clamp that the platform itself does not apply.

Nothing existing changes shape. No field is renamed. mPaint, text and percent keep their package-private visibility. setProgress, setText and onDraw are untouched, and no other file currently calls anything on this class that would be affected. The only new public surface is setTextColor, getTextColor, the two setTextSize overloads and getTextSize. ProgressBar and View define none of these names, so nothing is overridden by accident.

A test should pin down a few things. A fresh instance reports getTextSize() of 26 and getTextColor() of Color.GRAY. setTextSize(TypedValue.COMPLEX_UNIT_PX, 40) makes getTextSize() return 40. setTextSize(14) returns 14 times the display metrics' scaledDensity. setTextColor followed by getTextColor round-trips the value. A check that invalidate is requested after each setter would also catch a regression where the label only updates on the next progress change.

@@ -1,5 +1,6 @@
 /*
- * Progress bar that draws its percentage as grey text just past the filled part. setProgress
+ * Progress bar that draws its percentage as text just past the filled part. The label is grey and
+ * 26 pixels by default; setTextColor and setTextSize change it at runtime. setProgress
  * computes the percent and label before handing the value to ProgressBar. onDraw then places the
  * label using that stored percent.
  */
@@ -12,12 +13,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 import java.text.DecimalFormat;
 
 public class CustomProgressBar extends ProgressBar {
  
+    /** Label size used until a caller picks another one, in raw pixels. */
+    private static final float DEFAULT_TEXT_SIZE_PX = 26;
+
 	Paint mPaint;
     String text;
     double percent;
@@ -71,8 +76,57 @@
     private void initText(){
         this.mPaint = new Paint();
         this.mPaint.setColor(Color.GRAY);
-        // Text size is in pixels, so it does not scale with screen density.
-        this.mPaint.setTextSize(26);
+        // The default size is in pixels, so it does not scale with screen density. Callers that
+        // want a density-aware label can pass sp or dp to setTextSize.
+        this.mPaint.setTextSize(DEFAULT_TEXT_SIZE_PX);
+    }
+
+    /**
+     * set color of the percentage label
+     *
+     * @param color 文字颜色, as a packed ARGB int
+     */
+    public void setTextColor(int color) {
+        this.mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @return the current label color
+     */
+    public int getTextColor() {
+        return this.mPaint.getColor();
+    }
+
+    /**
+     * set size of the percentage label in scaled pixels (sp), like TextView#setTextSize(float)
+     *
+     * @param size 文字大小, in sp
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * set size of the percentage label in the given unit
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT_* constants
+     * @param size 文字大小, in that unit
+     */
+    public void setTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px == this.mPaint.getTextSize()) {
+            return;
+        }
+        this.mPaint.setTextSize(px);
+        invalidate();
+    }
+
+    /**
+     * @return the current label size in pixels, whatever unit it was set with
+     */
+    public float getTextSize() {
+        return this.mPaint.getTextSize();
     }
  
     /**
